When the profile screen is launched with an intent that does not say whose profile to show, it still opens and stays open. With no extras, the user gets a toolbar over an empty area. With extras but no user id, they get a profile built for nobody.

In these cases the screen should close itself, so the user stays where they were. The phone-numbers and Exchange profiles need a non-empty user id. The general profile needs a non-empty user id or a non-empty search query. Launches that do identify someone must behave exactly as they do today.

On first creation, `onCreate` declares `fragment` as null and assigns it only inside the `also` block, which runs when the intent has a non-empty extras bundle. After that block, `ConversationUtils.addFragment` is called only if `fragment` is not null, and the other outcome has no handling at all. An intent without extras therefore leaves the activity running with nothing in `R.id.fragment_container`, and the user has to press back to get out of a blank screen.

The second half of the problem is inside the `when`. The extras check only asks whether the bundle contains something, not whether it contains something useful. An intent that carries nothing but `IntentExtras.isPhoneNumbersProfile` set to true passes that check. The missing id is then turned into an empty string by `?: ""`, and a `PhoneNumbersUserProfileFragment` is created with "userId" equal to "". The Exchange branch does the same with its own fragment. Both fragments are asked to show a user that cannot exist.

The general branch has a looser contract, because it accepts either a user id or a search query and passes both on as they are. A null id together with a real query is a legitimate launch there, and so is the reverse. Only when neither value has any text does the branch have nobody to look for, yet today it still builds a `UserProfileFragment` with two null arguments. The condition for this branch therefore has to be an "or" over the two values, and I must not simply require an id everywhere.

The smallest consistent approach is to use the signal that the code already has: a null `fragment` means there is nothing to show. Each branch creates its fragment only when its own input is usable, and the check at the end gains an else that calls `finish()`. The no-extras case and the three no-user cases then meet in one place, instead of each having its own exit.

I considered checking the id once, before the `when`, and finishing early. That would be shorter, but it would wrongly close the general profile when only a query is given, unless the check also knew which branch was about to run. I also considered letting the fragments deal with an empty id themselves. That would spread one decision over three classes, and it would still leave the no-extras case unsolved, since no fragment exists there to react.

Take an intent whose only extra is `isPhoneNumbersProfile` = true. At present `userId` becomes "", the fragment is created with that empty id, and it is added to the container. With the new condition, `userId.isNotEmpty()` is false, `fragment` stays null, and the activity finishes. If the same intent also carries the user id "42", the condition is true, and the fragment receives "userId" = "42" and "isTelephonySupported" = false, exactly as it does now.

For the general profile, take an intent with the search query "anna" and no user id. Today the arguments are a null id and "anna", and they remain so, because the second half of the "or" holds. If the query is "" and the id is missing, the present code still adds a fragment with those two values, while the new condition is false and the screen closes. I test for empty text but not for blank text: a query consisting of spaces is odd, but it is something the caller chose to send, and I do not want to reinterpret it here.

The precedence of the flags must not shift. If both flags are true and the id is missing, the phone-numbers branch is still the one selected, and it leaves `fragment` null. It does not fall through to the Exchange branch, which would need the same id anyway. The argument keys also stay as they are: two branches use the literal "userId", and the Exchange branch uses `IntentExtras.userId`.

Calling `finish()` from `onCreate` is a normal pattern on Android. The framework then goes on to `onDestroy` without starting or resuming the activity, so the empty layout should never be drawn. The call sits at the end of the first-creation block, after `super.onCreate` has run, so the lifecycle requirements are met. Recreation with a saved state does not enter this block, so a restored profile is never closed by the new check. I also write an info line through `AppLogger` before closing, because a screen that vanishes silently is hard to diagnose. It contains no id or query.

Callers notice one difference: a launch that names nobody now ends immediately. The add-participant screens and `ActivityNavigator` both start this activity with an explicit intent. They probably always supply an id or a query, but their extras still have to be checked, above all for a general-profile launch that relies on both values being absent. The comments that describe the empty container, and the summary at the top of the file, have to change too.

Tests should launch the activity with no extras, with each flag but no id, and with an empty id and an empty query, and expect `isFinishing` to be true each time. They should also pin the positive cases: each flag with an id, the general profile with only an id, and the general profile with only a query. Each of these must add the expected fragment class with the same arguments as today. One more case, with both flags and an id, should confirm that the phone-numbers profile still wins.

@@ -2,7 +2,8 @@
  * Reads flags and ids from the launching intent and hosts one of three profile fragments: a
  * phone-numbers profile, an Exchange-contact profile, or a general user profile. The chosen
  * fragment gets its inputs as arguments built with BundleBuilder and is added to the fragment
- * container on first creation only. The toolbar's home button acts as back.
+ * container on first creation only. If the intent does not say whose profile to show, the
+ * activity closes itself. The toolbar's home button acts as back.
  */
 package com.torrovo.circuit.ncm.userprofile
 
@@ -32,8 +33,9 @@
         // chosen only here.
         if (savedInstanceState == null) {
             var fragment: Fragment? = null
-            // With no extras or an empty extras bundle, fragment stays null, so nothing is added
-            // and the container stays empty.
+            // With no extras or an empty extras bundle, fragment stays null. It also stays null if
+            // the extras do not identify a user for the chosen profile. In both cases there is
+            // nothing to show and the activity is closed below.
             intent?.extras?.takeIf { !it.isEmpty }?.also {
                 val isPhoneNumbersProfile = intent.getBooleanExtra(IntentExtras.isPhoneNumbersProfile, false)
                 val isMsExchangeContact = intent.getBooleanExtra(IntentExtras.isMsExchangeUser, false)
@@ -44,39 +46,50 @@
                         // A missing user id becomes an empty string, so the argument is never
                         // null.
                         val userId: String = intent.getStringExtra(IntentExtras.userId) ?: ""
-                        val isTelephony: Boolean = intent.getBooleanExtra(IntentExtras.isTelephony, false)
-                        fragment = PhoneNumbersUserProfileFragment()
-                        fragment.apply {
-                            // This fragment reads the literal keys "userId" and
-                            // "isTelephonySupported", not the IntentExtras names.
-                            arguments = BundleBuilder.build(Pair("userId", userId),
-                                    Pair("isTelephonySupported", isTelephony))
+                        // An empty id identifies nobody, so fragment stays null.
+                        if (userId.isNotEmpty()) {
+                            val isTelephony: Boolean = intent.getBooleanExtra(IntentExtras.isTelephony, false)
+                            fragment = PhoneNumbersUserProfileFragment().apply {
+                                // This fragment reads the literal keys "userId" and
+                                // "isTelephonySupported", not the IntentExtras names.
+                                arguments = BundleBuilder.build(Pair("userId", userId),
+                                        Pair("isTelephonySupported", isTelephony))
+                            }
                         }
                     }
                     isMsExchangeContact -> {
                         val userId: String = intent.getStringExtra(IntentExtras.userId) ?: ""
-                        fragment = MsExchangeContactProfileFragment()
-                        fragment.apply {
-                            // Here the key is IntentExtras.userId itself, so the argument keeps
-                            // the intent's key name.
-                            arguments = BundleBuilder.build(Pair(IntentExtras.userId, userId))
+                        // As above, an empty id leaves fragment null.
+                        if (userId.isNotEmpty()) {
+                            fragment = MsExchangeContactProfileFragment().apply {
+                                // Here the key is IntentExtras.userId itself, so the argument
+                                // keeps the intent's key name.
+                                arguments = BundleBuilder.build(Pair(IntentExtras.userId, userId))
+                            }
                         }
                     }
                     else -> {
-                        fragment = UserProfileFragment()
-                        fragment.apply {
-                            // Unlike the other two branches, userId and searchQuery are passed as
-                            // they are and may be null.
-                            val userId: String? = intent.getStringExtra(IntentExtras.userId)
-                            val searchQuery: String? = intent.getStringExtra(IntentExtras.searchQuery)
-                            arguments = BundleBuilder.build(Pair("userId", userId),
-                                    Pair(IntentExtras.searchQuery, searchQuery))
+                        // Unlike the other two branches, userId and searchQuery are passed as they
+                        // are. One of them may be null, because the other is enough to identify
+                        // the user. With neither, fragment stays null.
+                        val userId: String? = intent.getStringExtra(IntentExtras.userId)
+                        val searchQuery: String? = intent.getStringExtra(IntentExtras.searchQuery)
+                        if (!userId.isNullOrEmpty() || !searchQuery.isNullOrEmpty()) {
+                            fragment = UserProfileFragment().apply {
+                                arguments = BundleBuilder.build(Pair("userId", userId),
+                                        Pair(IntentExtras.searchQuery, searchQuery))
+                            }
                         }
                     }
                 }
             }
-            if (fragment != null)
+            if (fragment != null) {
                 ConversationUtils.addFragment(this, fragment!!, R.id.fragment_container)
+            } else {
+                // Close instead of leaving the user on an empty screen.
+                AppLogger.info(TAG, "onCreate, no user to show, closing")
+                finish()
+            }
         }
     }
 
